Variable bindings among an operation's model references only take effect when they are not listed first. A binding in first position, or one of an unsupported form, is handled as if it were a SWRL rule, so its variable stays unreplaced and the process gains a meaningless result. Separately, one unknown reference after the first abandons the operation half-built, with no results, although its process URI is already reported. Bindings should count wherever they stand and never be taken for rules. An unknown reference should only be logged, with the remaining rules still generated.

The operation's model references carry two kinds of things: rules that become results, and variable bindings that have to be in variableMapping before the rules are copied. The present code tells them apart partly by position. A firstReference flag makes the binding loop skip element zero unconditionally, and the second loop then treats as a rule everything whose URI is not in processedVariableBindings. That set is the only link between the two loops, so any binding that does not get into it is passed to createResult.

There are two ways for a binding to miss the set. One is standing first, because the loop never looks at it. The other is being of a form processBinding does not support: when the variable or value is missing or anonymous, it logs "Skipping unsupported type of variable binding" and does not record the URI. The log line says the binding is skipped, yet the result loop picks it up again as a rule. The comments describe both behaviours, but I see no reason in the logic for wanting either.

The third weakness is in the same loop. When a reference after the first cannot be found, the method logs and returns null. By then the service, process and groundings exist, and the process URI is already in generatedProcessUris, as the comment there admits. A caller is told about a process that has no results at all, because the return comes before the result loop. The same unknown reference in first position does no such damage, since createResult just logs it and returns null, and the loop moves on.

Take the references BindRoom, RuleA, where BindRoom is a well-formed binding from the variable room to the individual Kitchen and RuleA uses room. Under the present lines BindRoom is skipped by the flag, and RuleA is checked and found not to be a binding. The result loop then calls createResult for BindRoom, which resolves to an individual with no rule body and so probably leaves an empty result on the process. RuleA is copied with room still in it. Swapping the two references gives the correct output today, which shows that only the order is at fault.

Under the new lines the same list is sorted by type first. BindRoom has the binding type, so it goes to processBinding, which maps room to Kitchen. RuleA goes into ruleReferences, which ends up holding only that one URI. The result loop runs once, and room has its replacement by the time RuleA is copied. Either order of the two references gives the same outcome.

For the second problem, take RuleA, Missing, RuleB. Today the first loop skips RuleA, fails to find Missing, and returns null, so neither rule yields a result. With the new lines Missing is not a binding, so all three URIs land in ruleReferences. RuleA and RuleB each go through createResult, while Missing is logged there and gives null, which the existing check on result already handles with a continue. The process is returned as for any other operation.

I prefer a separate list of rule references to patching the flag. Dropping firstReference alone would fix the ordering, but unsupported bindings would still leak through. Recording unsupported bindings in processedVariableBindings would plug that hole, but it would make the set mean two things and leave the result loop depending on a side effect of another method. Deciding once, by type, and handing the result loop only what is left makes the mistake impossible. The set then keeps one purpose, which is to avoid applying the same binding twice.

The lookup needs some care. The present binding loop asks serviceModel, the active model, whereas createResult resolves rules in the union model so that imported ontologies are covered. If I kept the active model for classification, a binding known only through an import would come back null, be filed as a rule, and then be found by createResult after all, which is the same fault by another route. So I classify against the union model. I take the union to include the active model, which is how createResult already relies on it, so bindings found today should still be found.

I don't log unknown references while classifying, because createResult already does so and a second message would only repeat it. The visible consequence is that an unknown later reference is now reported with createResult's wording about a missing SWRL rule instead of "Could not find individual". The severity should be the same, and the reference is still named.

There are a few edge cases. An operation without references gives an empty list and no results, as now. If two bindings name the same variable, the later put wins, and a first-position binding now takes part in that order. A binding listed on both the port type and the operation is applied once, thanks to the set, and is still kept away from the rules because its type decides. An unsupported binding listed in both places is logged twice, which seems harmless to me.

Several comments become false and have to follow. The field comment on processedVariableBindings says the result loop uses it, the remark in generateOwls says null may come back for an unknown individual, processBinding says failed bindings are still treated as rules, and the port type method contrasts itself with operation references on exactly the point that changes. I leave the port type lookup itself in the active model, since its bindings can never be mistaken for rules there and the task concerns the operation's references.

A test should pin the order independence: the same binding and rule in both orders should give exactly one result, with the variable replaced by the bound individual. A second case should use a binding whose value is anonymous and expect no result for it. A third should put an unknown URI between two rules and expect two results on the process whose URI is returned. A binding defined only in an imported ontology deserves a case too, since that is where the choice of model matters.

@@ -106,7 +106,7 @@
 	private Map<String, Individual> variableMapping;
 	/**
 	 * URIs of binding individuals already applied to variableMapping. processBinding uses it to
-	 * skip repeats, and the result loop uses it to keep bindings from being treated as rules.
+	 * skip repeats, for example a binding listed on both the port type and the operation.
 	 */
 	private Set<String> processedVariableBindings;
 	
@@ -185,8 +185,8 @@
 			for (BindingOperation bindingOperation : operations) {
 				try {
 					long t = System.currentTimeMillis();
-					// May return null when an operation model reference names an unknown
-					// individual; the log line then shows "null".
+					// Operation model references that name an unknown individual are logged and
+					// skipped; the process is returned all the same.
 					Individual process = generateOwlsFromOperation(bindingOperation, ontology, generatedProcessUris);
 					t = System.currentTimeMillis() - t;
 					LOGGER.info(String.format("Generated OWL-S process %s in %d (XSLT %d) milliseconds.", process, t, xsltTime));
@@ -306,42 +306,30 @@
 		// Check the port type model references, which may contain variable bindings.
 		processPortTypeModelReferences(portType);
 		
-		// Check the operation model references for variable bindings.
+		// Separate the operation model references into variable bindings and rules. Bindings are
+		// recognized by their type wherever they stand in the list, and all of them are applied
+		// before the first rule is copied, so their variables are substituted in every result.
 		List<URI> operationReferences = operation.getModelReferences();
-		// The first operation reference is reserved for the rule loop below. Later references that
-		// are binding individuals are applied first, so their variables are substituted when the
-		// rules are copied.
-		boolean firstReference = true;
+		List<URI> ruleReferences = new ArrayList<URI>();
 
 		for (URI operationReference : operationReferences) {
-			if (firstReference) {
-				// The first reference is not checked for bindings.
-				firstReference = false;
-				continue;
-			}
-			
-			String bindingUri = operationReference.toString();
-			Individual individual = serviceModel.getIndividual(bindingUri);
-			
-			// Aborts the whole operation and returns null. The service, process, groundings and
-			// the generatedProcessUris entry already created remain in the model.
-			if (individual == null) {
-				LOGGER.severe("Could not find individual " + operationReference + "!");
-				return null;
-			}
-			
-			if (individual.hasRDFType(OWLS_1_2.Process.BINDING_CLASS))
+			// Searches the union model, as createResult does for rules. Otherwise a binding from
+			// an imported ontology could be missed here and then be taken for a rule.
+			String referenceUri = operationReference.toString();
+			Individual individual = model.getUnionModel().getIndividual(referenceUri);
+			
+			// A binding of an unsupported form is logged by processBinding and has no effect; it
+			// does not become a rule reference either.
+			if (individual != null && individual.hasRDFType(OWLS_1_2.Process.BINDING_CLASS))
 				processBinding(individual);
-		}
-			
-		// Iterate through the remaining model references to
-		// find rules (results) and bindings.
-		for (URI operationReference : operationReferences) {
-			// Every remaining reference, including the first one, is treated as a SWRL rule.
+			else
+				ruleReferences.add(operationReference);
+		}
+			
+		// Create a result for each of the rules.
+		for (URI operationReference : ruleReferences) {
 			// createResult logs and returns null for references that do not resolve to an
-			// individual.
-			if (processedVariableBindings.contains(operationReference.toString()))
-				continue;
+			// individual, so an unknown reference does not affect the other rules.
 
 			Individual result = createResult(process, operationReference);
 			Resource output = process.getPropertyResourceValue(OWLS_1_2.Process.HAS_OUTPUT_PROPERTY);
@@ -878,8 +866,7 @@
 		Resource individual = bindingIndividual.getPropertyResourceValue(OWLS_1_2.Process.VALUE_OBJECT_PROPERTY);
 		
 		// Only bindings whose variable and value are both named resources are supported. Only
-		// these are recorded as processed, so failed bindings are still treated as rule references
-		// by the result loop.
+		// these are recorded as processed; any other binding is logged and otherwise ignored.
 		if (individual != null && variable != null && !individual.isAnon() && !variable.isAnon()) {
 			variableMapping.put(variable.getURI(), individual.as(Individual.class));
 			processedVariableBindings.add(bindingURI);
@@ -893,8 +880,8 @@
 	 * @param portType WSDL port type of the operation.
 	 */
 	private void processPortTypeModelReferences(PortType portType) {
-		// Unlike operation references, an unknown port type reference is only logged and
-		// processing continues; references that are not bindings are ignored.
+		// An unknown port type reference is only logged and processing continues. Unlike operation
+		// references, those that are not bindings are ignored instead of being treated as rules.
 		OntModel targetModel = model.getActiveModel();
 		List<URI> portTypeReferences = portType.getModelReferences();
 
